The help screen always plays the full onboarding tour: a welcome slide first and a "Please rate us" slide last, with the five how-to slides in between. That suits first launch, but someone who opens help later only wants to check how reminders, notifications or settings work. For them the welcome and rating slides are just extra swipes. Launching code should be able to ask for a shorter tour with only the how-to slides. Launches that ask for nothing should still get all seven slides in the same order, so first launch looks exactly as it does now.

Today `init()` builds a fixed list. It sets the system bar colours on Lollipop and newer, turns off vibration, and then calls `addIntroItem` seven times in a row. The first slide uses `home_icon` and says "Welcome to Drink - Activity Reminder". Slides two to six use `help_1` through `help_5` and explain the features. The seventh uses `home_icon` again and asks the user to rate the app. Nothing in `init()` looks at how the activity was started, so every launch gets the same seven slides.

The app reaches this screen from more than one place. The main drawer activity starts it with a bare `new Intent(this, HelpActivity.class)`, and the settings fragment builds an intent for it in the same way. One screen serves both the first-launch onboarding and the later "how do I do X" lookup. For the lookup, the greeting and the closing rating request get in the way of the slides the user actually wants.

The standard Android way to pass an option to an activity is an intent extra. I'll add a public string constant on `HelpActivity` to serve as the extra key, so callers can refer to it without copying a literal. `init()` then reads it once with `getIntent().getBooleanExtra(EXTRA_FEATURES_ONLY, false)`. The default is `false`, which matters: both existing launches pass no extras, so they keep getting all seven slides. The reader can switch to the shorter tour later, one call site at a time, by adding a single `putExtra`.

The welcome slide and the rating slide each go inside `if (!featuresOnly)`. The other five `addIntroItem` calls stay as they are, so the order of the how-to slides does not change. This is the only effect of the flag. Done and Skip still just call `finish()`, `setLastItemBottomViewColor()` still returns `colorPrimary`, and `onFragmentChanged` still does nothing.

I considered a few other approaches. One is a separate activity that extends `HelpActivity` and builds a different list. That would duplicate the slide definitions, or force them into shared helpers, and it would mean a new manifest entry for what is only a variation of one screen. Another is to build all seven slides and then skip past the first one by reacting in `onFragmentChanged`. That depends on paging behaviour of the intro library that I would rather not rely on, and it still leaves the rating slide at the end. Leaving those two slides out of the list is the simplest approach and matches how the list is already built.

Now the edge cases. In the short tour the last slide is "More settings" with `help_5`, not the rating slide. The bottom view colour on the last item is `colorPrimary`, the same background every slide uses, so the short tour has no odd colour at its end. Five slides is still well above the one or two a pager needs to behave normally. The flag is read in `init()`, which runs as the activity is created, so `getIntent()` is already available there. No new import is needed, because the code never names the `Intent` type.

Two comments need updating so they stay true. The Javadoc on `init()` says it "Builds the seven slides". It has to say that the welcome and closing slides are left out when the caller asks for the feature-only tour, and that the other slides keep their order. The comment above the closing slide says it shows `home_icon` again like the first slide. That stays true, but it should also say the slide is skipped in the short tour. The Javadoc on `onDonePressed` describes closing, saving nothing and where the help shows again, none of which changes.

Here is an example. A launch with no extras, such as both existing call sites today, gets `featuresOnly == false`. All seven `addIntroItem` calls run, and the user sees "Welcome to Drink - Activity Reminder", then "Quick Reminder !!", then the remaining feature slides, and finally "Please rate us". That is exactly what happens now. A launch with the extra set to `true` skips the first and last blocks. The user sees five slides, starting at "Quick Reminder !!" with `help_1` and ending at "More settings" with `help_5`.

Setting the extra explicitly to `false` behaves exactly like leaving it out, so no launch can end up with an empty or partial list by accident. Any extra that is not a boolean, or a different key, is ignored by `getBooleanExtra`, which falls back to the default. Old or mistaken callers therefore get the full tour, not a broken one.

A test should start the activity twice and count the slides: seven without the extra and five with it set to `true`. It should also check that the first slide in the short tour is the "Quick Reminder !!" one, and that the first-launch path, which passes no extra, still opens on the welcome slide.

@@ -16,8 +16,16 @@
 public class HelpActivity extends VerticalIntro {
 
     /**
-     * Builds the seven slides. They appear in the order they are added, so moving an addIntroItem
-     * call moves that slide.
+     * Boolean intent extra. When true, the welcome and closing slides are left out and only the
+     * feature slides are shown. Launches without this extra get the full tour.
+     */
+    public static final String EXTRA_FEATURES_ONLY =
+            "com.draritro.drinkwaterreminder.extra.FEATURES_ONLY";
+
+    /**
+     * Builds the seven slides, or only the five feature slides when the launching intent sets
+     * EXTRA_FEATURES_ONLY to true; the welcome and closing slides are then skipped. They appear
+     * in the order they are added, so moving an addIntroItem call moves that slide.
      */
     @Override
     protected void init() {
@@ -33,19 +41,24 @@
         // Turns off the intro library's vibration feedback.
         setVibrateEnabled(false);
 
+        // Callers that only want the how-to slides set this extra; everyone else gets the full tour.
+        boolean featuresOnly = getIntent().getBooleanExtra(EXTRA_FEATURES_ONLY, false);
+
         //First Screen
-        VerticalIntroItem.Builder sliderFragment = new VerticalIntroItem.Builder()
-                .backgroundColor(R.color.colorPrimary)
-                .image(R.drawable.home_icon)
-                .title("Welcome to Drink - Activity Reminder")
-                .text("Water Drink Reminder, a reliable activity reminder app with simple & easy UI interface. \n " +
-                        "\nThis guide will show you how easy to set the Reminder for any activity-actions.")
-                .titleColor(R.color.textColorPrimary)
-                .textColor(R.color.colorWhite)
-                .titleSize(14f)
-                .textSize(17f)
-                .nextTextColor(R.color.colorWhite);
-        addIntroItem(sliderFragment.build());
+        if (!featuresOnly) {
+            VerticalIntroItem.Builder sliderFragment = new VerticalIntroItem.Builder()
+                    .backgroundColor(R.color.colorPrimary)
+                    .image(R.drawable.home_icon)
+                    .title("Welcome to Drink - Activity Reminder")
+                    .text("Water Drink Reminder, a reliable activity reminder app with simple & easy UI interface. \n " +
+                            "\nThis guide will show you how easy to set the Reminder for any activity-actions.")
+                    .titleColor(R.color.textColorPrimary)
+                    .textColor(R.color.colorWhite)
+                    .titleSize(14f)
+                    .textSize(17f)
+                    .nextTextColor(R.color.colorWhite);
+            addIntroItem(sliderFragment.build());
+        }
 
         VerticalIntroItem.Builder sliderFragment2 = new VerticalIntroItem.Builder()
                 .backgroundColor(R.color.colorPrimary)
@@ -112,19 +125,22 @@
                 .nextTextColor(R.color.colorWhite);
         addIntroItem(sliderFragment6.build());
 
-        // The closing slide shows home_icon again, the same image as the first slide.
-        VerticalIntroItem.Builder sliderFragment7 = new VerticalIntroItem.Builder()
-                .backgroundColor(R.color.colorPrimary)
-                .image(R.drawable.home_icon)
-                .title("Please rate us")
-                .text("Thank you for using our app. \n " +
-                        "\nIf you like the app, please rate and review it on playstore. \n \n Thank you.")
-                .titleColor(R.color.textColorPrimary)
-                .textColor(R.color.colorWhite)
-                .titleSize(14f)
-                .textSize(17f)
-                .nextTextColor(R.color.colorWhite);
-        addIntroItem(sliderFragment7.build());
+        // The closing slide shows home_icon again, the same image as the first slide. Like the
+        // first slide, it is skipped in the features-only tour.
+        if (!featuresOnly) {
+            VerticalIntroItem.Builder sliderFragment7 = new VerticalIntroItem.Builder()
+                    .backgroundColor(R.color.colorPrimary)
+                    .image(R.drawable.home_icon)
+                    .title("Please rate us")
+                    .text("Thank you for using our app. \n " +
+                            "\nIf you like the app, please rate and review it on playstore. \n \n Thank you.")
+                    .titleColor(R.color.textColorPrimary)
+                    .textColor(R.color.colorWhite)
+                    .titleSize(14f)
+                    .textSize(17f)
+                    .nextTextColor(R.color.colorWhite);
+            addIntroItem(sliderFragment7.build());
+        }
     }
 
     /**
